The "+n" count of new visits in the user access panel can disagree with the number it stands for. Calling setNumberNewVisibitity with a positive number reveals whatever text was written earlier, such as "+0", and a negative count is formatted as "+-3". An invisible count keeps its space when there is nothing new, and before any number arrives the panel does not hide the count itself. Make the new count always show the number last given, treat negatives as zero, take no room when there are no new visits, and start hidden.

The new count has two pieces of state, its text and its visibility, and at present they are driven separately. setAccessNumber writes the text through formatNumber and then calls setNumberNewVisibitity, which looks only at the sign of the number and at the current visibility. As long as everything goes through setAccessNumber the two agree, because both receive the same newNumber. But setNumberNewVisibitity is public and takes a count of its own, and nothing in it touches the text. That is the root of the problem: a method that accepts a number reveals a label that may have been written from another one.

A short sequence shows it. Take setAccessNumber(12, 0) on a panel whose new count is visible. The text becomes "+0" and the visibility becomes GONE, which is right. Now call setNumberNewVisibitity(5). The present second branch sees a positive number and a text that is not VISIBLE, so it shows it, and the user reads "+0" although five new visits were announced. With text and visibility both derived from the argument, the same second call writes "+5" and then shows it. The first call still ends with "+0" and GONE.

Negative counts are the second gap. formatNumber handles only the upper end: anything above 99 becomes "+99", and everything else is glued to a plus sign, so -3 gives "+-3". setAccessNumber(12, -3) hides that text, because the visibility test treats zero and below alike, but formatNumber is public and static, so its result can be used without that safeguard. Treating a negative count as none, and returning "+0" for it, matches what the visibility rule already says. After the change -3 gives "+0", while 5 still gives "+5", 150 still gives "+99" and 0 still gives "+0".

The third gap is the INVISIBLE case, which the present comment openly describes. The first branch hides the text only when it is exactly VISIBLE, so a text that is INVISIBLE when a zero arrives stays INVISIBLE. It cannot be seen, but it still takes part in layout, whereas a count hidden from the visible state is GONE and gives its space back. The same number therefore leads to two different layouts depending on history. Nothing in these methods sets INVISIBLE, so it would have to come from the layout resource or from outside code. The rule is simpler and safer if the result depends on the number alone.

That also points at the starting state. The constructor finds the count text and styles it, but it does not settle whether the count is shown. Until the first setAccessNumber, the panel displays whatever the layout resource declares, which I would have to check there. The user center sets the titles on its two panels and supplies the counts through setAccessNumber, probably once data has arrived, so there may well be a moment when only the title is meaningful. No count has been supplied at that point, so the new count should be hidden, and applying a count of zero at the end of construction says exactly that.

My approach is to have one private method, showNewNumber, that writes formatNumber(number) and then sets VISIBLE for a positive number and GONE otherwise. setNumberNewVisibitity delegates to it, and setAccessNumber keeps calling setNumberNewVisibitity as it does today, so it no longer needs to write the new text itself. The constructor calls the private method directly rather than the public one, because a public method can be overridden, and an override would then run before its subclass had been initialised.

I considered leaving setNumberNewVisibitity as a pure visibility switch and remembering the last count in a field. That would still leave two numbers in play, the remembered one and the argument, and the method would have to choose between them. The argument is the newer information and the caller has just supplied it, so using it for the text is the more direct reading. I also considered reducing the method to a boolean, but its name and signature have to stay as they are for anyone calling it, odd spelling included.

Dropping the comparison with the current visibility costs nothing that I can see. Setting a view to the visibility it already has does not alter its state, so the guard only saves a trivial call, while its strict test against VISIBLE is what lets INVISIBLE slip through. The number of text writes during setAccessNumber stays at two, one for the total and one for the new count.

For existing callers the ordinary results hold. The user center passes visitCount and followUp to one panel and viewNum with a constant 0 to the other. The second panel keeps its new count hidden, and the first shows the same "+n" as before for any positive followUp. The total goes through formatCapped99 untouched, since the fault lies only with the new count. The differences someone could notice are the ones requested: the text now follows setNumberNewVisibitity, negatives format as "+0", an INVISIBLE count becomes GONE when there are no new visits, and a fresh panel begins without a new count.

Tests should pin down formatNumber at -3, 0, 5, 99, 100 and 150, expecting "+0", "+0", "+5", "+99", "+99" and "+99". On the view itself, a freshly built panel should have its new count GONE, setAccessNumber(12, 0) followed by setNumberNewVisibitity(5) should leave "+5" VISIBLE, and a count forced to INVISIBLE should be GONE after a zero. The comments also need attention, since the one on setNumberNewVisibitity documents the very behaviour that goes away, and the ones on formatNumber and on the class should mention negative counts and the hidden start.

@@ -1,8 +1,9 @@
 /*
  * Panel that shows a title, a total visit count and a "+n" count of new visits, and hides the new
  * count when there are none. The three-argument constructor inflates
- * component_user_page_access_record and styles both count texts; setAccessNumber fills both counts
- * and updates the new-count visibility.
+ * component_user_page_access_record, styles both count texts and starts with the new count hidden;
+ * setAccessNumber fills both counts and updates the new-count visibility, while
+ * setNumberNewVisibitity does the same for the new count alone.
  */
 package com.cybetra.yami.ui.user.widget;
 
@@ -38,12 +39,16 @@
     }
 
     /**
-     * Prefixes "+" and caps at 99: 5 gives "+5", 150 gives "+99", 0 gives "+0".
+     * Prefixes "+" and keeps the count between 0 and 99: 5 gives "+5", 150 gives "+99", 0 gives
+     * "+0" and so does any negative count.
      */
     public static String formatNumber(int number) {
         String str = "";
         if (number > 99) {
             str = "+99";
+        } else if (number < 0) {
+            // A count below zero means no new visits, the same as zero.
+            str = "+0";
         } else {
             str = "+" + number;
         }
@@ -59,29 +64,41 @@
 
         configureView(accessNumberText);
         configureView(accessNumberNewText);
+
+        // No count is known yet, so the new count stays hidden until a caller supplies one.
+        showNewNumber(0);
     }
 
     private void configureView(TextView textView) {
         TextViewUtils.applyStyle(textView);
     }
 
+    /**
+     * Fills both counts. The text of the new count is written by setNumberNewVisibitity together
+     * with its visibility, so the two cannot come from different numbers.
+     */
     public void setAccessNumber(int allNumber, int newNumber) {
         accessNumberText.setText(NumberFormatUtils.formatCapped99(allNumber));
-        accessNumberNewText.setText(formatNumber(newNumber));
         setNumberNewVisibitity(newNumber);
     }
 
     /**
-     * Visibility changes only on a mismatch: a count of zero or below hides a visible text, and a
-     * positive count shows a hidden one. A text that is INVISIBLE stays so for counts of zero or
-     * below.
+     * Shows the given new count, or hides it when the count is zero or below. The text is updated
+     * along with the visibility, so a count that becomes visible here never carries the number of
+     * an earlier call.
      */
     public void setNumberNewVisibitity(int number) {
-        if (number <= 0 && accessNumberNewText.getVisibility() == View.VISIBLE) {
-            accessNumberNewText.setVisibility(View.GONE);
-        } else if (number > 0 && accessNumberNewText.getVisibility() != View.VISIBLE) {
-            accessNumberNewText.setVisibility(View.VISIBLE);
-        }
+        showNewNumber(number);
+    }
+
+    /**
+     * Derives both the text and the visibility of the new count from one number. Without new visits
+     * the text is GONE and takes no room, whatever its visibility was before. Private so that the
+     * constructor can call it without running an override in a subclass.
+     */
+    private void showNewNumber(int number) {
+        accessNumberNewText.setText(formatNumber(number));
+        accessNumberNewText.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setTitle(String title) {
